Let the retry backoff grow at a different rate for each priority. Today every priority's delay triples with each further attempt, whatever kind of work it carries. Only the base delay and the cap vary by priority, so urgent events cannot back off gently while bulk ones back off steeply. A scheduler configuration should accept an optional growth rate per priority. Priorities without one must keep exactly today's delays, and a rate below 1 must never make the backoff shrink towards zero. Configurations with different rates must not compare equal, and their text should show any rates that are set.

The delay comes from one expression: Math.pow(3.0, attemptCoefficient) times baseDelay times factor, floored at delaySinceLastAttempt and capped at value.maxDelay. The base and the cap belong to the priority, but the 3.0 is a literal shared by all of them. Someone who wants urgent events to retry more often can only lower the base, which also shortens the first wait, or lower the cap, which only matters once the curve reaches it. Neither changes the steepness of the curve itself.

The rate therefore has to vary by priority, like the other two numbers. A single rate for the whole configuration would be simpler, but it would only move the shared constant elsewhere. Storing the rate beside baseDelay and maxDelay in SchedulerValue is the other natural home, yet that widens a second class for something most entries will never set. I prefer a second table in the configuration, growthRates, keyed by Priority and empty by default. An absent entry means 3.0, so the present curve stays the rule and an override is the exception.

The way configurations are built matters here. ServiceFactory2 calls the no-argument constructor and then assigns clock and values directly. A new public field with an initial value suits that: this code compiles as it stands, gets an empty table and needs no knowledge of the option. Since the map is raw, like values, the compiler won't stop anyone from storing an Integer 2 instead of a Double. I read entries as Number so that such a rate works instead of failing with a cast error when a retry is due.

Take baseDelay 1000 and a cap and floor that do not interfere. On attempt 3 the coefficient is 2, factor is log 10000 / log 2000, about 1.2117, and the present expression gives 9 * 1000 * 1.2117, which truncates to 10905. Without an entry the new expression computes the same product from the same 3.0. With a rate of 2.0 the power is 4 and the result is 4846. On attempt 1 the power is 1 for any rate, so the first delay stays at baseDelay, which is the separation I am after.

Bad rates need a defined meaning. A rate of 0.5 would halve the power on every failure, and a rate of 0 would make the product zero from attempt 2 on, leaving only the floor to hold retries back. That is the opposite of backoff, so anything below 1 counts as 1. I write the test as growthRate >= 1.0 and fall back to 1.0 otherwise, which catches NaN too; Math.max would pass NaN through, and the cast to long would turn it into 0.

A rate of 1 does not make the delay perfectly constant, because the logarithmic factor still applies. With baseDelay 1000 it gives about 1333 on attempt 2 and 1211 on attempt 3, then settles at 1000 once factor reaches its minimum of 1. It never falls below the base, so I leave factor alone; altering it would also disturb the default curve. The comment on the table says this, so nobody is surprised by it.

Equality, hash and text are documented as depending on the fields, so the table has to join them, otherwise two configurations with different delays would compare equal. An empty HashMap hashes to 0, so combining its hash with an exclusive or leaves the hash of a configuration without overrides as it is. The text mentions the rates only when there are some, which keeps today's string for everyone else.

Tests should pin the default first: 10905 for the example above with an empty table. Then 4846 with a rate of 2.0, and the same result from an Integer 2. An override for one priority must leave another at its default delay. Rates of 0.5 and NaN should match a rate of 1, and the floor and cap should still win over a custom rate. Finally, two configurations that differ only in their rates should be unequal and show those rates in their text.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Clock with a per-Priority table of SchedulerValue entries and computes retry delays from
- * them. Equality, hash and text all depend on both fields.
+ * them. A second, optional per-Priority table sets how fast those delays grow. Equality, hash and
+ * text depend on all three fields; the text leaves the second table out while it is empty.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class SchedulerConfig {
    public Clock clock;
    public HashMap values;
+   /**
+    * Optional growth rates: Priority keys with Number values. The rate is what the delay is
+    * multiplied by for each further attempt. A priority without an entry uses DEFAULT_GROWTH_RATE.
+    * At rate 1 only the logarithmic factor in backoffDelay still varies the delay.
+    */
+   public HashMap growthRates = new HashMap();
+   private static final double DEFAULT_GROWTH_RATE = 3.0;
 
    /**
-    * Grows baseDelay by 3^(attempt-1) times a factor of at least 1. The result is floored at time
-    * minus the clock's current time and capped at maxDelay. Example: baseDelay 1000 with attempt 2
+    * Grows baseDelay by rate^(attempt-1) times a factor of at least 1, where rate is the growth rate
+    * of the priority, 3 by default. The result is floored at time minus the clock's current time and
+    * capped at maxDelay. Example: baseDelay 1000 with attempt 2 and rate 3
     * gives a factor of log 10000 / log 1000 ≈ 1.33, so about 4000. On attempt 1, log 0 is negative
     * infinity, the factor becomes 1 and the result is baseDelay. priority must have an entry in
     * values.
@@ -30,7 +39,22 @@
       }
 
       double factor = Math.max(1.0, Math.log(10000.0) / Math.log(logBase * attemptCoefficient));
-      return Math.min(Math.max((long)(Math.pow(3.0, attemptCoefficient) * baseDelay * factor), delaySinceLastAttempt), value.maxDelay);
+      double growthRate = this.growthRateFor(priority);
+      return Math.min(Math.max((long)(Math.pow(growthRate, attemptCoefficient) * baseDelay * factor), delaySinceLastAttempt), value.maxDelay);
+   }
+
+   /**
+    * Looks up the growth rate of priority. Rates below 1 and NaN count as 1, because they would
+    * shrink the delay with every failed attempt instead of backing off.
+    */
+   private double growthRateFor(Priority priority) {
+      Number rate = (Number)this.growthRates.get(priority);
+      if (rate == null) {
+         return DEFAULT_GROWTH_RATE;
+      }
+
+      double growthRate = rate.doubleValue();
+      return growthRate >= 1.0 ? growthRate : 1.0;
    }
 
    public boolean equals(Object other) {
@@ -42,7 +66,7 @@
             result = notEqual;
             if (this.clock.equals(config.clock)) {
                result = notEqual;
-               if (this.values.equals(config.values)) {
+               if (this.values.equals(config.values) && this.growthRates.equals(config.growthRates)) {
                   result = true;
                }
             }
@@ -55,7 +79,7 @@
    }
 
    public int hashCode() {
-      return (this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode();
+      return (this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode() ^ this.growthRates.hashCode();
    }
 
    public String toString() {
@@ -66,6 +90,11 @@
       builder.append(clockText);
       builder.append(", values=");
       builder.append(valuesText);
+      if (!this.growthRates.isEmpty()) {
+         builder.append(", growthRates=");
+         builder.append(String.valueOf(this.growthRates));
+      }
+
       builder.append("}");
       return builder.toString();
    }
